In the pickup person list, the phone number is plain text. Staff who need to reach someone have to memorise or retype it, because tapping it only opens the detail page like the rest of the row.

Tapping a number should open the system dialer with it filled in, without placing the call, and a long press should copy it with a confirmation. Usable numbers should look tappable. Values that cannot be dialled, such as masked or placeholder text, should stay plain and keep opening the detail. A device without a dialer should show a message rather than crash.

The row binder treats the phone number as display text only. When the number is empty it hides textView3, and otherwise it makes the view visible and sets the text. Nothing in that branch gives the number any behaviour of its own, so a touch on it falls through to the row, and the class comment says a row tap opens TakerApprovalActivity. For a list of people who collect children, calling the person is the obvious reason to show a number at all, so this is the gap I want to close.

I want two actions. A tap opens the dialer, because calling is the common case and deserves the shortest gesture. A long press copies the number, because staff may want to paste it into a message or call from another phone. A dialog offering both would be easier to discover, but it costs an extra tap on every call and adds a window that has to be dismissed properly when the activity is recreated. An underline on the number is enough of a hint for me.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, so an accidental touch while scrolling never rings a parent. It also needs no call permission, which means no manifest entry and no runtime request, and the whole change can stay inside this activity.

The address is built with Uri.fromParts and not by gluing "tel:" to the text. The number is free text from the model, and fromParts escapes what needs escaping. For "010 12345678" it gives tel:010%2012345678, which decodes back to the same digits and space, while plain concatenation would leave a raw space in the address.

Not every non-empty string is a phone number. The present check is TextUtils.isEmpty, so a single space, a word such as "暂无" or a masked value like "138****0000" all reach the visible branch. Opening the dialer with those would be useless, and for a masked value misleading, since the star is a real dial key. I therefore accept a value only if it has at least one digit from 0 to 9 and otherwise contains nothing but plus, hyphen, parentheses and space.

That rule is deliberately strict. An extension written with # or two numbers separated by a slash is refused, and such a row simply behaves as it does today. I prefer that to guessing which part to dial. Two numbers separated only by a space would still pass as one, and I accept that: the dialer shows the result before anything is called.

Refusing some values makes view reuse matter. A row that last showed a dialable number may next show a masked one, so the refusing branch has to undo everything the accepting branch did: the underline flag, the click listener and the long-click listener. Passing null to setOnClickListener is not enough, because that method itself turns the view clickable. The view would then swallow the touch and the row tap would be dead on that spot. So I reset the clickable and long-clickable flags after clearing the listeners.

The opposite direction is covered by setting both listeners on every bind, each capturing the item passed to that bind. A reused row then acts on the number it currently shows. The empty case needs nothing new: the view is GONE there, so it receives no touches, and whatever listeners it still carries are replaced or cleared the next time the number is shown.

Take "13800000000" as an example. Today it appears as plain text and touching it opens the detail page. With the new code it is underlined, a tap starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard. For "138****0000" the scan meets the star after three digits and returns false, so the text has no underline, the view is not clickable, and the touch reaches the row just as it does now.

Some devices in a school are probably tablets without telephony, and there startActivity can throw ActivityNotFoundException. I catch exactly that and show a short message that also points to the long press, since copying still works. Checking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, so it would block the feature on good devices. Trying and catching is more reliable.

Copying needs feedback, yet Android 13 and later already show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. I show ours only below API level 33, and I keep that number in a named constant with its reason beside it, so the comparison explains itself. The long-press handler returns true, so releasing the finger does not also count as a tap and open the dialer.

The tap goes through the DoubleClickUtils check, so that two quick touches do not stack two dialer screens. I leave the long press without that check: copying the same number twice does no harm, and the gesture is slow by nature. The message texts are Chinese literals in the activity, which avoids touching resource files for two short strings.

One behaviour changes for existing users: a tap that lands exactly on a dialable number no longer opens the detail page. The rest of the row is untouched, so the page stays one tap away. The class comment lists what the taps do, and it would be incomplete afterwards, so it has to mention the number too. What I still have to check is the touch area of textView3 in the item layout. If it stretches across the row, the spot that dials is wider than the digits, and the layout would probably want a narrower width.

Tests should pin down the decision about what is dialable first: "13800000000", "+86 138-0000-0000" and "(010) 12345678" are accepted, while " ", "暂无", "138****0000" and "+-" are refused. Next comes reuse: bind a dialable number and then a masked one to the same holder, and check that the underline is gone, that the view is neither clickable nor long-clickable, and that the row still opens the detail. Finally, an intent check should confirm ACTION_DIAL with the right number, and a device with no matching activity should get the message instead of an exception.

@@ -4,12 +4,21 @@
  * inherited filter field into the inherited data list, which the adapter binds. Each change to the
  * search text updates filter and refreshes, and so does an ACTION_REFRESH bus event addressed to
  * this activity's TAG. Tapping a row opens TakerApprovalActivity, and tapping a photo opens the
- * image viewer. onStop reports how long the page stayed open.
+ * image viewer. Tapping a dialable phone number opens the system dialer and a long press copies
+ * the number; a number that cannot be dialled stays plain text and leaves the tap to the row.
+ * onStop reports how long the page stayed open.
  */
 package com.syrorix.pms.view.activity.classm.taker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -53,6 +64,12 @@
  * @describe 接送人管理页面
  */
 public class TakerListActivity extends SchoolBaseActivity<TakerInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+
+    /**
+     * From this API level (Android 13) on, the system shows its own notice after a copy, so the
+     * page shows none.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Reports load-more and refresh gestures to this activity and is told by onCompleted when
@@ -145,6 +162,7 @@
                 } else {
                     holder.setVisibility(R.id.textView3, View.VISIBLE);
                     holder.setText(R.id.textView3, item.getPhoneNumber());
+                    bindPhoneActions((TextView) holder.getView(R.id.textView3), item);
                 }
                 // These three text views are hidden on every row.
                 holder.setVisibility(R.id.textView4, View.GONE);
@@ -296,4 +314,74 @@
         // Opens the image viewer at index 0 with this row's photo URL.
         ImageActivity.newInstance(this, 0, item.getPhotoUrl());
     }
+
+    /**
+     * 手机号可拨打时才响应点击和长按
+     */
+    private void bindPhoneActions(TextView phoneView, TakerInfo item) {
+        if (isDialable(item.getPhoneNumber())) {
+            // The underline marks the number as tappable.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> onPhoneClick(item, v));
+            phoneView.setOnLongClickListener(v -> onPhoneLongClick(item, v));
+        } else {
+            // A reused row may still carry the actions of another item. Setting a null listener
+            // leaves the view clickable, so the flags are reset afterwards to let the row get
+            // the tap.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 号码至少包含一个数字，且只含数字和常用分隔符
+     */
+    private boolean isDialable(String phoneNumber) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                // Masked numbers and placeholder texts end up here.
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 点击手机号打开拨号界面
+     */
+    private void onPhoneClick(TakerInfo item, View v) {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", item.getPhoneNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer; the number can still be copied there.
+            Toast.makeText(this, "未找到拨号应用，可长按号码复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按手机号复制
+     */
+    private boolean onPhoneLongClick(TakerInfo item, View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getPhoneNumber()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that releasing the finger does not open the dialer as well.
+        return true;
+    }
 }
